Tapping save on the community header twice in quick succession sends the profile update twice, and each successful response navigates back, so the user can end up two screens away. A tap made while a save is running should do nothing.

Ignoring that tap must not cost the user any edits. If the nickname, signature or header image changes while the save is running, a successful response should leave the user on the page, ready to save again, instead of navigating back. A save that ends without any result must not leave the button unresponsive.

Every call of `CommunityHeaderSaveClick` launches its own coroutine, and the only check before the request is whether `networkStatus` is `Unavailable`. `resultState` does become `Loading` before `communityUpdate` is called, but the click itself never reads that value. Two taps therefore mean two requests, and each one that ends in `Success` reaches `navController.popBackStack()`. The second pop acts on whatever screen the first one has uncovered.

The state needed to prevent this is already there, so I make the click return when `resultState.value` is `Loading`. A private flag in the class is the obvious alternative, but `Community.kt` constructs this object directly as the `onClick` argument of a `TextButton`. A recomposition would probably create a new instance with a fresh flag, whereas `resultState` is passed in and shared. I put the check inside the coroutine, ahead of the network check. Nothing suspends between reading `Loading` as absent and setting it on the normal path, so two coroutines on the main dispatcher cannot both get through. That the scope runs on the main dispatcher is probably true for a Compose click, but it is worth confirming.

Ignoring the second tap creates a problem of its own. Today a user who taps save, corrects the nickname and taps again does get the correction sent. With the check alone, the correction would be dropped and the first response would still close the page. So on `Success` I compare the current nickname, signature and image url with the values that were sent. If they are equal, the page closes as it does now. If any of them differs, `resultState` goes back to `Waiting` and the user stays where the newer edit can be saved. Sending the newer values automatically is another option, but it could submit a half-typed nickname that nobody has asked to save.

The check also gives `Loading` more weight than it has now. If `communityUpdate` throws or is cancelled, no result is stored, and a leftover `Loading` would make every later tap a no-op for as long as that state lives. I catch the throwable around that call, set `Waiting` and rethrow it. Rethrowing matters because cancellation has to keep propagating, and because an unexpected exception should surface exactly as it does today.

Take a nickname of "Ann" that is tapped twice before the response arrives. Under the present code two updates carrying "Ann" go out, and two `Success` results pop the back stack twice. Under the new code the second coroutine sees `Loading` and returns, so there is one update and one pop. Now take "Ann" being changed to "Anna" while the request runs, with no second tap. Today `Success` pops the page although only "Ann" was sent. With the change, "Anna" differs from "Ann", so nothing is popped, `resultState` becomes `Waiting`, and the next tap sends "Anna".

Two assumptions remain to be checked. The caller's `resultState` must not start out as `Loading`, because the first tap would then be ignored; it probably starts as `Waiting`. Also, `communityUpdate` should not rewrite the shared community state with values that differ from the ones sent, since that would look like a user edit and keep the page open. I also leave one narrow case alone: a tap after `Success` is stored, while the page is animating out, is still accepted. Blocking on `Success` could disable saving for good if the state outlives the page.

Tests should use a fake update that suspends until it is released. They should pin down one request and one pop for two taps, no pop and `Waiting` after an edit made during the request, and one pop when an edit is undone before the response. A throwing update should leave `Waiting` behind and let the next tap send a request. A `Failure` should still show its message.

@@ -1,9 +1,12 @@
 /*
  * Saves the community profile as a plain function object, meant to be called on a click. Each call
- * launches a coroutine in the given scope. If networkStatus is Unavailable, it shows a network
- * toast and stops. Otherwise it sends the current nickname, signature and header image url through
+ * launches a coroutine in the given scope. While resultState is Loading a save is already running
+ * and the click is ignored. If networkStatus is Unavailable, it shows a network toast and stops.
+ * Otherwise it sends the current nickname, signature and header image url through
  * viewModel.communityUpdate and stores the returned result in resultState. On Success it pops the
- * back stack; on Failure it shows the message and resets resultState to Waiting.
+ * back stack, unless the form was edited during the request: then it stays on the page and resets
+ * resultState to Waiting, so the newer edits can be saved too. On Failure it shows the message and
+ * resets resultState to Waiting.
  */
 package com.dorvevel.love.screen.mine
 
@@ -30,6 +33,12 @@
 ): () -> Unit {
     override fun invoke() {
         scope.launch {
+            // Checked through the shared state, since this object may be recreated between clicks.
+            // A second request would also pop the back stack a second time.
+            if(resultState.value is ViewResult.Loading){
+                return@launch
+            }
+
             if(networkStatus is NetworkStatus.Unavailable){
                 Toast.showNetError()
                 return@launch
@@ -39,7 +48,8 @@
             // while the request runs.
             resultState.value = ViewResult.Loading
             // Values are read when the click runs, not at construction, so the latest edits made
-            // through the shared states are what gets sent.
+            // through the shared states are what gets sent. They are compared with the states again
+            // once the request has succeeded.
             val nickname = communityState.value.nickname
             val url = headerImgState.value.url
             val signature = communityState.value.signature
@@ -48,10 +58,24 @@
                 nickname = nickname,
                 signature = signature
             )
-            val result = viewModel.communityUpdate(updateCommunityDTO)
+            val result = try {
+                viewModel.communityUpdate(updateCommunityDTO)
+            } catch (e: Throwable) {
+                // No result will arrive, so Loading must not stay behind and block later clicks.
+                resultState.value = ViewResult.Waiting
+                throw e
+            }
             resultState.value = result
             if (resultState.value is ViewResult.Success) {
-                navController.popBackStack()
+                // Clicks are ignored while the request runs, so edits made meanwhile are not saved.
+                val editedMeanwhile = communityState.value.nickname != nickname ||
+                    communityState.value.signature != signature ||
+                    headerImgState.value.url != url
+                if (editedMeanwhile) {
+                    resultState.value = ViewResult.Waiting
+                } else {
+                    navController.popBackStack()
+                }
             }
             if(resultState.value is ViewResult.Failure){
                 Toast.show((resultState.value as ViewResult.Failure).msg)
